A wall-mounted block always gets the same shape: its plate starts at the floor of the block space, ends at 0.78125 and is 0.125 thick. Those figures are fixed inside the bounds calculation, so a second kind of wall plate, such as a slimmer or raised one, cannot be registered without duplicating that logic. Let whoever constructs the block choose the plate's bottom, top and thickness. Dimensions that do not describe a real plate inside the block space should be refused at construction. Blocks constructed without dimensions must keep exactly today's shape.

The shape of this block is decided in onNeighborChange. It reads the facing from the world, sets up a handful of local floats, resets the bounds to a full cube and then narrows them according to direction. The three numbers that give the plate its look are literals there: minY is 0.0F, maxY is 0.78125F and thickness is 0.125F. Nothing about the instance feeds into them, so every WallMountedBlock has the same plate.

That matters because there is no useful way round it from outside. Calling setBlockBounds on an instance after building it does not last, since onNeighborChange starts by writing the full cube and then writes the hard-coded plate over whatever was there. A subclass could override the method, but it would have to repeat the whole switch on direction just to alter one number. The facing logic and the dimensions are separate concerns, and only the second one needs to vary.

I want the dimensions to be instance state handed over at construction. A block object is registered once and then stands for every placed copy, so its plate is a property of the kind of block, not of a position. That rules out block state: another property would need room in the metadata, which is a stored format, for something that never differs between two copies. Setters are the other option, but they would allow the shape to change after registration and would leave bottom and top briefly inconsistent while one is set before the other. Final fields filled by a constructor avoid both.

The program registers this block with the no-argument constructor and chains hardness, sound and name onto the result. That call has to compile and behave as it does now, so the no-argument constructor stays and passes 0.0F, 0.78125F and 0.125F on to the new one. I give these three values names, because once they leave the method they are defaults and should read as such. The default state with facing SOUTH is still set in one place, now shared by both ways of constructing the block.

Inside onNeighborChange I keep the local names minY, maxY and thickness and only change where their values come from. The SOUTH case already passes minY, maxY and thickness to setBlockBounds, so it picks up the new values untouched, and so does any other case that reads those locals. minSide and maxSide stay at 0.0F and 1.0F: the plate still covers the full width of the wall, and I see no reason to widen the option to that axis now.

Take a block facing SOUTH. Today the final call is setBlockBounds with 0, 0, 0, 1, 0.78125, 0.125, whatever the creator wanted. With the no-argument constructor the same six numbers come out afterwards. With a bottom of 0.25, a top of 1.0 and a thickness of 0.0625, the call becomes 0, 0.25, 0, 1, 1, 0.0625: a slimmer plate, raised a quarter of a block, still touching the side at z 0 where its support is.

Once the numbers come from outside they can be wrong, and a bad one would show up only as an inverted or empty box much later. I check them in the constructor: the bottom must be at least 0, below the top, and the top at most 1; the thickness must be above 0 and at most 1. Both conditions are written as a negated positive test, so NaN is refused as well, which a plain "less than zero" comparison would let through. Exactly 1 is allowed for the top and for the thickness, since a full-height or full-depth plate is still a valid box. Failures raise IllegalArgumentException with the offending values.

One point of order deserves a look: the fields are assigned after the parent constructor has run. If that constructor called onNeighborChange, it would see zeros. The method needs a reader and a position, so this is very probably not the case, but it should be checked. The comments that quote 0.125 and 0.78125 as the shape would also become wrong for other instances, so they have to speak of the chosen dimensions instead.

A test should pin the default first: no arguments, each horizontal facing, the same bounds as today. Then one custom plate per facing, checking that the height range is the same in all four and that the slab stays against its support. Finally the constructor should reject a bottom equal to the top, a top above 1, a thickness of 0 and NaN in any position, while accepting 0, 1 and 1.

@@ -1,11 +1,21 @@
 /*
  * BushBlock2 variant attached to a wall, keyed only by horizontal facing, which metadata stores as
  * the direction's index. It drops and clears itself when the block one step against facing is not
- * solid, and onNeighborChange shapes its bounds as a thin plate against that block.
+ * solid, and onNeighborChange shapes its bounds as a plate against that block. The plate's bottom,
+ * top and thickness are fixed per instance at construction.
  */
 package unnamed;
 
 public class WallMountedBlock extends BushBlock2 {
+   private static final float DEFAULT_PLATE_BOTTOM = 0.0F;
+   private static final float DEFAULT_PLATE_TOP = 0.78125F;
+   private static final float DEFAULT_PLATE_THICKNESS = 0.125F;
+
+   // Plate dimensions as fractions of the block space; thickness is measured out from the support.
+   private final float plateBottom;
+   private final float plateTop;
+   private final float plateThickness;
+
    @Override
    public void onNeighborBlockChange(World world, GridVector pos, BlockState2 state, Block neighbor) {
       // The support is the block opposite facing, and the parent's neighbour handling still runs
@@ -21,18 +31,18 @@
    @Override
    public void onNeighborChange(IBlockAccess reader, GridVector pos) {
       Direction direction = reader.getBlockState(pos).getValue(facing);
-      float minY = 0.0F;
-      float maxY = 0.78125F;
+      float minY = this.plateBottom;
+      float maxY = this.plateTop;
       float minSide = 0.0F;
       float maxSide = 1.0F;
-      float thickness = 0.125F;
-      // Reset to a full cube first, then narrowed to a 0.125-thick slab, 0.78125 high, on the side
-      // opposite facing, against the support; any facing other than south, west or east lands in
-      // the default case.
+      float thickness = this.plateThickness;
+      // Reset to a full cube first, then narrowed to a slab of the chosen thickness and height
+      // range on the side opposite facing, against the support; any facing other than south, west
+      // or east lands in the default case.
       this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       switch(direction) {
          case SOUTH:
-            // For SOUTH the plate spans z 0 to 0.125, the side toward the support one step north.
+            // For SOUTH the plate spans z 0 to thickness, the side toward the support one step north.
             this.setBlockBounds(minSide, minY, 0.0F, maxSide, maxY, thickness);
             break;
          case WEST:
@@ -69,6 +79,22 @@
    }
 
    public WallMountedBlock() {
+      this(DEFAULT_PLATE_BOTTOM, DEFAULT_PLATE_TOP, DEFAULT_PLATE_THICKNESS);
+   }
+
+   public WallMountedBlock(float plateBottom, float plateTop, float plateThickness) {
+      // Both checks are negated so that NaN is refused too.
+      if (!(plateBottom >= 0.0F && plateBottom < plateTop && plateTop <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid plate height range: " + plateBottom + " to " + plateTop);
+      }
+
+      if (!(plateThickness > 0.0F && plateThickness <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid plate thickness: " + plateThickness);
+      }
+
+      this.plateBottom = plateBottom;
+      this.plateTop = plateTop;
+      this.plateThickness = plateThickness;
       this.setItemBlock(this.stateContainer.getDefaultState().withProperty(facing, Direction.SOUTH));
    }
 }
